Each command frame is played exactly once per message. On a noisy audio link the receiver can miss it, and a caller has no way to ask for the same frame to go out several times in one write. It should be possible to request a repeat count, with today's single transmission staying the default.

Repeating also exposes a flaw that exists already: the sample buffer is sized from `minPlayBufferSize`, not from the frame. A smaller play buffer overruns it today, and repeats would overrun it sooner. The buffer must always hold every sample the message produces.

The handler builds a 7-byte frame for codes 0 to 6. It then turns every byte into 230 samples: a 22-sample start symbol, eight 22-sample data symbols, a 22-sample stop symbol and 10 samples of silence. It writes those samples into `buffer`, which is allocated before the switch as `new short[activity.minPlayBufferSize]`. The comment above that allocation admits the problem: a frame needs 1610 samples, so a `minPlayBufferSize` below 1610 makes `buffer[sampleCount]` throw before the frame is finished. The stereo buffer is likewise sized as `activity.minPlayBufferSize*2`. Nothing about the frame itself decides how large either array is.

The feature I want is a repeat count. A `Message` already carries `arg1`. A message sent without arguments has `arg1` equal to 0, and the activity probably sends these tones as plain empty messages. So I read `msg.arg1` as "send this many copies", and treat 0 or anything below 2 as a single copy. Existing callers then keep getting exactly one frame. I cap the count with a small constant, `MAX_REPEATS` at 16. Otherwise a stray large `arg1` could make `frameLength * 230 * repeats` overflow an int or allocate a huge array.

Repeats make the sizing flaw unavoidable, so the allocation has to move below the switch, where `frameLength` is known. I compute `neededSamples = frameLength * 230 * repeats` and allocate `Math.max(activity.minPlayBufferSize, neededSamples)`. Keeping `minPlayBufferSize` as the floor matters: with one repeat and a normal play buffer, the array is exactly as large as today. The write still covers the whole stereo buffer, so the same trailing silence plays after the frame. The stereo buffer becomes `buffer.length*2`. That keeps the existing comment's promise that it is twice the length of `buffer`.

For the repetition itself I considered wrapping the whole per-byte generation in an outer loop. That nests the four symbol loops one level deeper and changes nothing else. Instead the index loop runs to `frameLength*repeats` and reads `frameData[index % frameLength]`. Every copy comes out byte-for-byte identical, with the usual 10 silent samples after its closing `)`, which separate it from the next `(`. When `frameLength` is 0 (the default case), the loop condition `index < 0` is false at once, so the modulo never runs with a zero divisor.

Take code 0 with `arg1` 0 and a `minPlayBufferSize` of 4096. Today the frame fills 1610 samples of a 4096-sample buffer, and 8192 shorts are written. Under the new lines `repeats` is 1 and `neededSamples` is 1610. The buffer is still 4096 and the write is still 8192 shorts, so the output is identical. With `arg1` 3, `neededSamples` is 4830, so the buffer grows to 4830 and 9660 shorts are written: three frames back to back. Today `arg1` 3 is ignored and one frame is sent. With a `minPlayBufferSize` of 1024 and `arg1` 0, the present code throws at sample 1024. The new code allocates 1610 and plays the frame.

For an unknown code with any `arg1`, `frameLength` stays 0, so `neededSamples` is 0 and the buffer falls back to `minPlayBufferSize`. The all-zero stereo buffer is written unless `stopTone` is set, exactly as the default-case comment describes. That behaviour stays as it is, because fixing it is a separate question. Negative `arg1` values fall to one repeat, and values above 16 are clamped to 16.

Beyond the allocation, the loop and the stereo size, the header comment needs a sentence about `arg1`. The old comment about the overrun has to go, because it would be false. The comment at the write site still holds, because samples past `sampleCount*2` are still zeros.

A test should check four things. With `arg1` 0 the written length is `minPlayBufferSize*2` when that exceeds 3220. With `arg1` 3 the left-channel samples hold the 1610-sample frame three times in a row. With a small `minPlayBufferSize` no exception is thrown. And an `arg1` of 100 produces exactly 16 copies.

@@ -4,6 +4,8 @@
  * byte is sent as a start symbol, eight data symbols and a stop symbol, each 22 sine samples long,
  * followed by 10 silent samples. Bit 1 uses twice the phase step of bit 0. The samples are
  * interleaved with zeros into a stereo buffer, which is written whole unless stopTone is set.
+ * msg.arg1 asks for the frame to be sent that many times back to back (at most MAX_REPEATS);
+ * 0, the value of an empty message, or anything below 2 sends it once.
  */
 package com.lorvevan.irissmart;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 class ToneHandler extends Handler {
+    // Upper bound on msg.arg1 repeats, keeping the sample buffers a sensible size.
+    private static final int MAX_REPEATS = 16;
     final MainActivity activity;
     ToneHandler(MainActivity activity) {
         this.activity = activity;
@@ -20,9 +24,6 @@
         int msgType = msg.what;
         int i=0, j=0;
         double wave;
-        // One 7-byte frame needs 7 * (22 + 8*22 + 22 + 10) = 7 * 230 = 1610 samples, so
-        // minPlayBufferSize below 1610 overruns this buffer.
-        short[] buffer = new short[activity.minPlayBufferSize];
         char [] frameData = new char[64];
         int frameLength = 0;
         // Starts at 0 for each message and is the XOR of bytes 1 to 4 (model, length and both
@@ -130,10 +131,19 @@
                 break;
         }
 
+        // msg.arg1 asks for the frame to be sent that many times; below 2 sends it once.
+        int repeats = msg.arg1 > 1 ? Math.min(msg.arg1, MAX_REPEATS) : 1;
+        // Each byte takes 22 + 8*22 + 22 + 10 = 230 samples, so one 7-byte frame needs 1610.
+        // The buffer never shrinks below minPlayBufferSize, so short output still ends in the
+        // same trailing silence, and it grows when the repeated frames need more room.
+        int neededSamples = frameLength * 230 * repeats;
+        short[] buffer = new short[Math.max(activity.minPlayBufferSize, neededSamples)];
+
         // each byte: start tone, 8 bits MSB first, stop tone, then silence
         int sampleCount = 0;
-        for (int index=0; index<frameLength; index++) {
-            char frameByte = frameData[index];
+        // The frame bytes are walked repeats times over; with frameLength 0 the loop never runs.
+        for (int index=0; index<frameLength*repeats; index++) {
+            char frameByte = frameData[index % frameLength];
             // The start symbol uses the bit-0 step. Its 22 samples at 0.1814π radians each span
             // about 3.99π, close to two cycles, and the phase restarts for every symbol.
             for (i=0; i<22; i++) {
@@ -180,7 +190,7 @@
         }
 
         // left channel carries the signal, right channel stays silent
-        short[] stereoBuffer = new short[activity.minPlayBufferSize*2];
+        short[] stereoBuffer = new short[buffer.length*2];
         // Interleaves stereo pairs as (signal, 0), so stereoBuffer must be twice buffer's length.
         j=0;
         // Only sampleCount samples are copied; the rest of stereoBuffer keeps its zero default.
